The String-and-index character tests disagree about characters outside the basic plane. The category lookup and the decimal digit test recognise a surrogate pair as one character. The letter, letter-or-digit, upper and lower case, number, punctuation and symbol tests, and the numeric value lookup, see only half of it, so they answer false or -1. All of them should classify the whole character at the index. Lone surrogates must still give false or -1 without an exception. Callers that already hold a code point should be able to ask the same questions directly. Results for single chars must not change.

The class answers the same question in two ways, depending on which overload is called. getUnicodeCategory(String, int) reads the character with Character.codePointAt, which joins a valid surrogate pair, and isControl and isDecimalDigit for a string are built on it. The string forms of isLetter, isLetterOrDigit, isLowercase, isNumber, isPunctuation, isSeparator, isSymbol, isUpper and isWhiteSpace take s.charAt(index) and hand that one char to the char overload.

For a character above U+FFFF, that one char is a high surrogate. Character.getType reports it as SURROGATE, which is neither a letter, a number, punctuation nor a symbol, so each of those tests says false whatever the character really is. No exception is raised and nothing hints that only half a character was examined. The caller simply gets a wrong answer.

Take U+10400, a Deseret capital letter, stored as D801 followed by DC00. Under the present lines getUnicodeCategory(s, 0) sees the full code point and returns 0, the index that isUpper compares against. Yet isUpper(s, 0) passes only D801 on and returns false, and isLetter(s, 0) does the same. With the new lines both read 0x10400, get category 0 and return true, in agreement with the category lookup.

The numeric lookup has the same gap, and there it is more awkward. U+1D7DB is a mathematical digit three, stored as D835 and DFDB. Today isDecimalDigit(s, 0) returns true for it, while getNumericValue(s, 0) looks at D835 alone and returns -1.0. A caller who checks for a digit and then asks for its value gets a contradiction. Reading the whole code point makes the second answer 3.0.

The smallest repair would be to swap the argument inside each string overload, but the char overloads cannot take a supplementary value, so the rule has to exist in a form that accepts an int. I therefore write each category rule once, for a code point, and let both the char and the string overloads call it. Otherwise the ranges, such as 18 to 24 for punctuation, would stand in two places and could drift apart.

Those int forms are public because they are useful in their own right. The text layout code already walks text by code point through codePointAt, and other layout code holds code points as plain ints. Such code has no direct way to ask this class whether a value is a letter or white space. With a public int overload it can ask without turning the value back into a string first.

Adding an int overload beside a char one deserves a check for overload resolution. A char argument matches the char parameter exactly, and that form is more specific than int, so existing calls such as isUpper(currentChar) or isDecimalDigit(name.charAt(0)) still bind where they do today. An int argument did not compile against the char form before, so no existing call can silently move to the new one. Inside the char overloads the cast to int is explicit, which is what stops them from calling themselves.

The char overloads keep their results. A char widened to int is the same code point, Character.getType gives the same type for both, and the comparisons carry over unchanged. A lone surrogate char remains a surrogate, so it still fails every one of these tests. The same holds for the numeric value: Character.getNumericValue gives the same number for a char and for that char as an int.

For reading from a string, the class's own codePointAt looks like the obvious choice, but it is the wrong one. It throws ArgumentException for a surrogate that does not begin a valid pair, whereas isLetter on such a string quietly returns false today. Using it would turn a harmless false into a failure on malformed text. A small private helper, codePointOrSurrogateAt, validates the index with checkIndex and then calls Character.codePointAt, which returns an unpaired surrogate as it stands.

That helper also settles the other edge cases. At the last index a high surrogate has no partner and comes back alone, so the tests say false. At the index of the low half of a pair, Character.codePointAt does not look backwards, so that position is classified as a surrogate as well. A null string or an index out of range still goes through checkIndex before anything is read, so the exceptions are the same as today.

One consequence is worth keeping in mind for loops. A caller that steps through a string one index at a time now gets true at the first half of a supplementary letter and false at the second half. Such a loop has to advance by Character.charCount to treat the pair as one character. isDecimalDigit already behaves this way for supplementary digits, so this brings the other tests into line with an existing convention. The time span parser uses that overload, and its digit results stay as they are.

Two of the tests gain consistency rather than new answers. No supplementary character is a separator, so isSeparator and isWhiteSpace for a string return what they return now. I still route them through the same helper, because leaving them on charAt would invite the question of why they differ. The white space rule keeps its fixed list below 0x1680 and its exclusion of U+200B, now written as numeric values since it compares ints.

With one reading path, the Latin-1 shortcut in getUnicodeCategory(String, int) no longer earns its place. For a char up to 0xFF, Character.codePointAt returns that char, so both branches already lead to the same category. I drop the branch and the private isLatin1 that serves it. The header comment says that the remaining overloads test only s.charAt(index), which stops being true, so it has to describe the new split between the category tests and the plain surrogate tests.

Tests should pin the pairs first: D801 DC00 is a letter and upper case, D83D DE00 is a symbol because its category falls within 25 to 28, and D835 DFDB is a number with value 3.0. Each should also be checked at index 1, where the answer is false or -1.0. A string ending in a lone high surrogate should give false without throwing. Finally, a loop over every char value comparing the char and int forms would guard the promise that single-char results do not move.

@@ -2,10 +2,15 @@
  * Static helpers for UTF-16 chars: comparison and equality, surrogate-pair encoding and decoding,
  * Unicode category tests, case mapping and one-character parsing. Category questions go through
  * getUnicodeCategory, which uses toCategoryIndex to remap Java's Character.getType codes into a
- * numbering where each predicate tests a single value or a contiguous range. The String-and-index
- * overloads validate the index with checkIndex first. codePointAt, isSurrogatePair and the
- * overloads built on getUnicodeCategory(String, int) can look past that index to a following char;
- * the others test only s.charAt(index).
+ * numbering where each predicate tests a single value or a contiguous range. Each category rule is
+ * written once, for a code point, and the char overloads pass their char on as a code point.
+ *
+ * The String-and-index overloads validate the index with checkIndex first. Those that ask about a
+ * category or a numeric value classify the code point that starts at the index, so a valid
+ * surrogate pair counts as one character. An unpaired surrogate, or the low half of a pair, is
+ * classified as a surrogate and never causes an exception. codePointAt and isSurrogatePair can
+ * look at the following char too; isSurrogate, isHighSurrogate and isLowSurrogate test only
+ * s.charAt(index).
  */
 package com.aspose.drawing.internal.uri;
 
@@ -81,6 +86,15 @@
 		// A null string is rejected first; valid indexes run from 0 to s.length() - 1.
 		if (index < 0 || index >= s.length())
 			throw new ArgumentOutOfRangeException("The value of index is less than zero, or greater than or equal to the length of s.");
+	}
+
+	private static int codePointOrSurrogateAt(String s, int index)
+	{
+		checkIndex(s, index);
+		// Unlike codePointAt, this accepts malformed text. A high surrogate followed by a low one is
+		// combined; any other surrogate is returned as it stands, and the category predicates then
+		// answer false for it.
+		return Character.codePointAt(s, index);
 	}
 
 	public static int codePointAt(String s, int index)
@@ -119,14 +133,20 @@
 
 	public static double getNumericValue(char c)
 	{
-		// Character.getNumericValue returns an int, and -1 means the char has no numeric value.
-		return Character.getNumericValue(c);
+		return getNumericValue((int) c);
+	}
+
+	public static double getNumericValue(int codePoint)
+	{
+		// Character.getNumericValue returns an int, and -1 means the character has no numeric value.
+		return Character.getNumericValue(codePoint);
 	}
 
 	public static double getNumericValue(String s, int index)
 	{
-		checkIndex(s, index);
-		return Character.getNumericValue(s.charAt(index));
+		// A supplementary digit such as U+1D7DB yields its value, 3, at the index of its high
+		// surrogate.
+		return getNumericValue(codePointOrSurrogateAt(s, index));
 	}
 
 	public int getTypeCode()
@@ -136,9 +156,14 @@
 
 	public static int getUnicodeCategory(char c)
 	{
+		return getUnicodeCategory((int) c);
+	}
+
+	public static int getUnicodeCategory(int codePoint)
+	{
 		// Translates Java's Character.getType code into the index that the is* predicates compare
-		// against.
-		return toCategoryIndex(Character.getType(c));
+		// against. An int that is not a code point is treated as an unassigned character.
+		return toCategoryIndex(Character.getType(codePoint));
 
 	}
 
@@ -206,35 +231,40 @@
 
 	public static int getUnicodeCategory(String s, int index)
 	{
-		checkIndex(s, index);
-		// Latin-1 chars go through the char overload. Other chars use Character.codePointAt, which
-		// combines a valid surrogate pair, so a supplementary character is classified by its full
-		// code point.
-		if (isLatin1(s.charAt(index)))
-			return getUnicodeCategory(s.charAt(index));
-		return toCategoryIndex(Character.getType(Character.codePointAt(s, index)));
+		// A valid surrogate pair is combined, so a supplementary character is classified by its
+		// full code point.
+		return getUnicodeCategory(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isControl(char c)
 	{
-		return getUnicodeCategory(c) == 14;
+		return isControl((int) c);
+	}
+
+	public static boolean isControl(int codePoint)
+	{
+		return getUnicodeCategory(codePoint) == 14;
 	}
 
 	public static boolean isControl(String s, int index)
 	{
-
-		// The index is validated inside getUnicodeCategory(String, int).
-		return getUnicodeCategory(s, index) == 14;
+		// The index is validated inside codePointOrSurrogateAt, here and in the other overloads.
+		return isControl(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isDecimalDigit(char c)
 	{
-		return getUnicodeCategory(c) == 8;
+		return isDecimalDigit((int) c);
+	}
+
+	public static boolean isDecimalDigit(int codePoint)
+	{
+		return getUnicodeCategory(codePoint) == 8;
 	}
 
 	public static boolean isDecimalDigit(String s, int index)
 	{
-		return getUnicodeCategory(s, index) == 8;
+		return isDecimalDigit(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isHighSurrogate(char c)
@@ -248,47 +278,52 @@
 		return isHighSurrogate(s.charAt(index));
 	}
 
-	private static boolean isLatin1(char c)
-	{
-		return c <= 0xFF;
-	}
-
 	public static boolean isLetter(char c)
 	{
+		return isLetter((int) c);
+	}
+
+	public static boolean isLetter(int codePoint)
+	{
 		// Indexes 0–4 are the five letter categories, from upper case through other letters.
-		return getUnicodeCategory(c) <= 4;
+		return getUnicodeCategory(codePoint) <= 4;
 	}
 
 	public static boolean isLetter(String s, int index)
 	{
-
-		checkIndex(s, index);
-		return isLetter(s.charAt(index));
+		return isLetter(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isLetterOrDigit(char c)
 	{
-		int cat = getUnicodeCategory(c);
+		return isLetterOrDigit((int) c);
+	}
+
+	public static boolean isLetterOrDigit(int codePoint)
+	{
+		// The letter categories and decimal digits only; letter numbers and other numbers fail.
+		int cat = getUnicodeCategory(codePoint);
 		return cat <= 4 || cat == 8;
 	}
 
 	public static boolean isLetterOrDigit(String s, int index)
 	{
-
-		checkIndex(s, index);
-		return isLetterOrDigit(s.charAt(index));
+		return isLetterOrDigit(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isLowercase(char c)
 	{
-		return getUnicodeCategory(c) == 1;
+		return isLowercase((int) c);
+	}
+
+	public static boolean isLowercase(int codePoint)
+	{
+		return getUnicodeCategory(codePoint) == 1;
 	}
 
 	public static boolean isLowercase(String s, int index)
 	{
-
-		checkIndex(s, index);
-		return isLowercase(s.charAt(index));
+		return isLowercase(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isLowSurrogate(char c)
@@ -304,20 +339,29 @@
 
 	public static boolean isNumber(char c)
 	{
-		int cat = getUnicodeCategory(c);
+		return isNumber((int) c);
+	}
+
+	public static boolean isNumber(int codePoint)
+	{
+		int cat = getUnicodeCategory(codePoint);
 		// Indexes 8–10 cover decimal digits, letter numbers and other numbers.
 		return cat >= 8 && cat <= 10;
 	}
 
 	public static boolean isNumber(String s, int index)
 	{
-		checkIndex(s, index);
-		return isNumber(s.charAt(index));
+		return isNumber(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isPunctuation(char c)
 	{
-		int cat = getUnicodeCategory(c);
+		return isPunctuation((int) c);
+	}
+
+	public static boolean isPunctuation(int codePoint)
+	{
+		int cat = getUnicodeCategory(codePoint);
 		// After remapping, 18–24 span every punctuation category, including the opening and
 		// closing quotes.
 		return cat >= 18 && cat <= 24;
@@ -325,21 +369,24 @@
 
 	public static boolean isPunctuation(String s, int index)
 	{
-		checkIndex(s, index);
-		return isPunctuation(s.charAt(index));
+		return isPunctuation(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isSeparator(char c)
 	{
-		int cat = getUnicodeCategory(c);
+		return isSeparator((int) c);
+	}
+
+	public static boolean isSeparator(int codePoint)
+	{
+		int cat = getUnicodeCategory(codePoint);
 		// Indexes 11–13 are the space, line and paragraph separators.
 		return cat >= 11 && cat <= 13;
 	}
 
 	public static boolean isSeparator(String s, int index)
 	{
-		checkIndex(s, index);
-		return isSeparator(s.charAt(index));
+		return isSeparator(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isSurrogate(char c)
@@ -373,45 +420,56 @@
 
 	public static boolean isSymbol(char c)
 	{
-		int cat = getUnicodeCategory(c);
+		return isSymbol((int) c);
+	}
+
+	public static boolean isSymbol(int codePoint)
+	{
+		int cat = getUnicodeCategory(codePoint);
 		// Indexes 25–28 are the math, currency, modifier and other symbol categories.
 		return cat >= 25 && cat <= 28;
 	}
 
 	public static boolean isSymbol(String s, int index)
 	{
-		checkIndex(s, index);
-		return isSymbol(s.charAt(index));
+		return isSymbol(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isUpper(char c)
 	{
-		return getUnicodeCategory(c) == 0;
+		return isUpper((int) c);
+	}
+
+	public static boolean isUpper(int codePoint)
+	{
+		return getUnicodeCategory(codePoint) == 0;
 	}
 
 	public static boolean isUpper(String s, int index)
 	{
-
-		checkIndex(s, index);
-		return isUpper(s.charAt(index));
+		return isUpper(codePointOrSurrogateAt(s, index));
 	}
 
 	public static boolean isWhiteSpace(char c)
+	{
+		return isWhiteSpace((int) c);
+	}
+
+	public static boolean isWhiteSpace(int codePoint)
 	{
 		// Below U+1680 a fixed list applies: space, U+0009 through U+000D, U+0085 and U+00A0. At
 		// or above U+1680, any separator category counts except U+200B.
-		if ((int) c < 0x1680)
+		if (codePoint < 0x1680)
 		{
-			return c == ' ' || (c >= '\t' && c <= '\r') || c == '\u0085' || c == '\u00A0';
+			return codePoint == ' ' || (codePoint >= '\t' && codePoint <= '\r') || codePoint == 0x85 || codePoint == 0xA0;
 		}
-		int cat = getUnicodeCategory(c);
-		return cat > 10 && cat <= 13 && c != '\u200B';
+		int cat = getUnicodeCategory(codePoint);
+		return cat > 10 && cat <= 13 && codePoint != 0x200B;
 	}
 
 	public static boolean isWhiteSpace(String s, int index)
 	{
-		checkIndex(s, index);
-		return isWhiteSpace(s.charAt(index));
+		return isWhiteSpace(codePointOrSurrogateAt(s, index));
 	}
 
 	public static char parse(String s)
